The service table keeps two indexes over the same entries, by name and by id, but they drift apart. When a service's id changes, the old id still resolves to that service. When an id moves to a different service, the service that held it keeps reporting it, so a lookup by name can return an id that now belongs to another service. The two indexes should always agree: an old id stops resolving once a service moves off it, and a service that loses its id to another reports 0 instead. The debug dump should also show when the tables disagree.

The class exists to answer two questions about the same set of ServiceTableEntry objects: which id does this name have, and which name does this id have. It keeps a Hashtable for each direction. The class comment promises that an update made through one index is seen through the other. That holds for the entry's fields, because both tables share the same objects. It does not hold for the keys, and the keys are what lookups go through.

In setServiceIdForServiceTableEntry, when a message carries both a name and a non-zero id, the code sets entry._id to msg.serviceId and puts the entry under the new Integer key. It never removes the key the entry was filed under before. The javadoc above the method admits this: the old id key stays in _serviceIdTable, still mapped to the same entry. Take service "A", announced with id 5, and then a message naming "A" with id 7. Today the id table holds both 5 and 7, both pointing at A. getServiceId("A") gives 7, but getServiceName(5) still gives "A". An id the service has left keeps resolving to it.

The second drift is worse. The put into _serviceIdTable silently replaces whatever entry held that id before. That entry's _id field is untouched. Suppose "A" holds 5 and then "B" is announced with id 5. The id table now maps 5 to B, but A._id is still 5. getServiceId("A") returns 5, and the subscriber encodes open, close and priority requests with (short)_serviceTable.getServiceId(serviceName). A request meant for A therefore probably goes out carrying an id that the table itself resolves to B. The same overwrite happens in addServiceTableEntry, which puts a new entry under its id without checking whether another entry already holds it.

What I want is one invariant, kept by every path that files an entry under an id. Every key in _serviceIdTable equals the _id of the entry it maps to. Every entry with a non-zero _id is filed under exactly that key. An entry whose id has been taken away goes back to 0, which the class already treats as "reachable by name only". The existing comment in addServiceTableEntry gives 0 exactly that meaning, so falling back to it needs no new state.

I will route both writers through a single private helper, bindServiceId(entry, msg). It first drops the entry's previous key, if the entry had a non-zero id different from the new one. It removes that key only if the key still maps to this entry, so a key that has already passed to someone else is left alone. Next it checks whether the new key is held by a different entry, and if so sets that entry's _id to 0. Finally it sets entry._id and puts the entry under the new key. Both addServiceTableEntry (for a first announcement with a non-zero id) and setServiceIdForServiceTableEntry call it, so the two places cannot disagree.

I considered two narrower fixes. One was to simply remove the old key in setServiceIdForServiceTableEntry. That leaves the takeover case broken, and the takeover case is the one that misroutes requests. The other was to refuse an id that another name already holds. That would let a stale mapping win over the newest information, and the table is fed by messages that describe the current state. The later message should win, and the loser should lose its id visibly instead of keeping a wrong one.

The helper passes the whole message rather than an id value. It assigns entry._id = msg.serviceId exactly as the current code does. That way I do not depend on whether _id and serviceId are declared short or int. populateServiceIdAndName casts getServiceId's result to short when assigning to msg.serviceId, so the field is probably a short, while getServiceId returns the entry's _id as an int. Building the key with new Integer(...) from either type is the same widening the file already uses, so keys stay comparable with the ones getServiceName builds from its int argument.

For a brand-new entry, the ServiceTableEntry constructor probably already sets _id from the message. In that case the helper sees the current id equal to the new one and removes nothing. If the constructor did something else, the old-key step would find no key mapping to this entry and also do nothing. The helper then sets _id itself. Either way the result is the same. Messages with id 0 keep skipping the id index in addServiceTableEntry, and setServiceIdForServiceTableEntry still returns early on 0. The "name never announced" early return also stays, so unknown names are still ignored rather than added.

The later branch of addServiceTableEntry is untouched. A second announcement for a known name still refreshes only _stale and _text, and never the id. Ids still change only through populateServiceIdAndName, or when a new entry takes another entry's id in addServiceTableEntry. I am rewording the javadoc there to say the id is set on the first message and may pass to a new entry, instead of claiming it is fixed. I am also replacing the javadoc of setServiceIdForServiceTableEntry, which describes the very leak being fixed, and updating the class comment to state the invariant.

With the invariant in place, the examples come out differently. For "A" moving from 5 to 7, the id table ends up holding only 7, mapped to A. getServiceName(5) now throws SapiException with UNKNOWN_SERVICE_ID instead of returning "A". For "B" being announced with A's id 5, the table maps 5 to B and A._id becomes 0. getServiceId("A") now returns 0 instead of 5, and getServiceName(5) still returns "B". Both are differences a caller can observe, so I am noting them in the javadoc of getServiceId and getServiceName. populateServiceIdAndName needs no change of its own: for a message with id 0 and name "A" it now fills in 0, as it already does for unknown names.

To make the invariant checkable, I am adding a package-private indexesConsistent method. It walks the id table and confirms that each key's int value equals its entry's _id, and that the entry is the one filed under its own name. It then walks the name table and confirms that each entry with a non-zero _id is filed under that id. dumpServiceTables calls it and prints a line when the tables disagree. I am also changing the dump's id-table loop to iterate entrySet and print the key rather than entry._id. The old loop printed the entry's field, which hid exactly the leftover keys this work is about. That loop needs java.util.Map, which becomes a new import.

The edge cases a test should pin down are these. Rebinding an entry to the id it already has must not remove and re-add anything harmful. Moving an entry off an id must not remove a key that has meanwhile passed to another entry. A chain where A takes 5 from B, and then B is given 5 back, must end with A at 0 and B at 5. The helper handles the last one because it zeroes whichever different entry holds the new key at that moment.

A test should build a table, announce A with 5, then move A to 7 through populateServiceIdAndName with both name and id set. It should then check that getServiceName(5) throws, getServiceName(7) is "A", and indexesConsistent() is true. A second case announces A with 5 and B with 5 and checks getServiceId("A") is 0, getServiceName(5) is "B", and consistency still holds. A third feeds a message with id 0 and a known name and checks the id is filled from the table and nothing in the id index changes.

Nothing here touches the wire format or what is encoded beyond the id values the table hands out, and the subscriber's calls all still compile with the same signatures. The only new visible behaviour is the one asked for: stale ids stop resolving, and a service that loses its id reports 0.

@@ -6,10 +6,14 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Two indexes over the same ServiceTableEntry objects: by service name, and by non-zero service
- * id. Updating an entry through one index is seen through the other.
+ * id. Updating an entry through one index is seen through the other. The id index holds exactly
+ * one key per entry with a non-zero id, and that key is the entry's current id: when an entry's
+ * id changes its old key is dropped, and when an id passes to another entry the entry that held
+ * it falls back to id 0 and is reachable by name only.
  */
 final class ServiceTable
 {
@@ -25,15 +29,21 @@
             System.err.println("\t" + entry._serviceName + ": " + entry._id);
         }
         System.err.println("Service Id Table");
-        for (Iterator itsid = _serviceIdTable.values().iterator(); itsid.hasNext();) {
-            ServiceTableEntry entry = (ServiceTableEntry)itsid.next();
-            System.err.println("\t" + entry._id + ": " + entry._serviceName);
-        }
-    }
-
-    /**
-     * Only the first message for a name creates an entry; its id is fixed then. Later messages for
-     * that name refresh only the stale flag and text, never the id.
+        for (Iterator itsid = _serviceIdTable.entrySet().iterator(); itsid.hasNext();) {
+            Map.Entry mapping = (Map.Entry)itsid.next();
+            ServiceTableEntry entry = (ServiceTableEntry)mapping.getValue();
+            // Print the key rather than entry._id so that a key left behind by an id change shows.
+            System.err.println("\t" + mapping.getKey() + ": " + entry._serviceName);
+        }
+        if (!indexesConsistent()) {
+            System.err.println("Service tables disagree");
+        }
+    }
+
+    /**
+     * Only the first message for a name creates an entry; its id is set then. Later messages for
+     * that name refresh only the stale flag and text, never the id. A non-zero id that another
+     * name already holds passes to the new entry, and the other name falls back to id 0.
      */
     void addServiceTableEntry(SSLMsg msg) {
         if (!_serviceTable.containsKey(msg.serviceName)) {
@@ -42,7 +52,8 @@
             // Id 0 means no id was given, so such an entry is reachable by name only until
             // setServiceIdForServiceTableEntry later supplies an id.
             if (msg.serviceId != 0) {
-                _serviceIdTable.put(new Integer(msg.serviceId), entry);
+                // An id already held by another service passes to this one.
+                bindServiceId(entry, msg);
             }
         }
         else {
@@ -88,8 +99,9 @@
     }
 
     /**
-     * An id that changes for a name leaves the old id key in _serviceIdTable, still mapped to the
-     * same entry.
+     * An id that changes for a name drops the old id key from _serviceIdTable, so the old id no
+     * longer resolves. An id that another name held is taken from that name, which keeps its
+     * entry but reverts to id 0.
      */
     private void setServiceIdForServiceTableEntry(SSLMsg msg) {
         if (msg.serviceId == 0) {
@@ -102,12 +114,59 @@
         if (entry == null) {
             return;
         }
+        bindServiceId(entry, msg);
+    }
+
+    /**
+     * Makes msg.serviceId the id of entry in both indexes. The entry's previous id key is dropped
+     * if it still points at this entry, and any other entry that held the new id loses it and
+     * falls back to id 0. Callers pass only messages with a non-zero id.
+     */
+    private void bindServiceId(ServiceTableEntry entry, SSLMsg msg) {
+        Integer newKey = new Integer(msg.serviceId);
+        
+        if (entry._id != 0 && entry._id != msg.serviceId) {
+            Integer oldKey = new Integer(entry._id);
+            if (_serviceIdTable.get(oldKey) == entry) {
+                _serviceIdTable.remove(oldKey);
+            }
+        }
+        
+        ServiceTableEntry previous = (ServiceTableEntry)_serviceIdTable.get(newKey);
+        if (previous != null && previous != entry) {
+            // The id now belongs to another service; the old holder keeps its name but no id.
+            previous._id = 0;
+        }
+        
         entry._id = msg.serviceId;
-        _serviceIdTable.put(new Integer(msg.serviceId), entry);
-    }
-
-    /**
-     * get the service id associated with the specified service name
+        _serviceIdTable.put(newKey, entry);
+    }
+
+    /**
+     * Checks that the two indexes agree: every id key maps to an entry that carries that id and is
+     * filed under its own name, and every named entry with a non-zero id is filed under that id.
+     */
+    boolean indexesConsistent() {
+        for (Iterator it = _serviceIdTable.entrySet().iterator(); it.hasNext();) {
+            Map.Entry mapping = (Map.Entry)it.next();
+            ServiceTableEntry entry = (ServiceTableEntry)mapping.getValue();
+            if (((Integer)mapping.getKey()).intValue() != entry._id
+                || _serviceTable.get(entry._serviceName) != entry) {
+                return false;
+            }
+        }
+        for (Iterator it = _serviceTable.values().iterator(); it.hasNext();) {
+            ServiceTableEntry entry = (ServiceTableEntry)it.next();
+            if (entry._id != 0 && _serviceIdTable.get(new Integer(entry._id)) != entry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get the service id associated with the specified service name. Returns 0 for an unknown
+     * name and for a service whose id has passed to another service.
      */
     public int getServiceId(String serviceName) throws SapiException {
         try {
@@ -125,7 +184,8 @@
     }
     
     /**
-     * get the service name associated with the specified service id
+     * get the service name associated with the specified service id. Only an id a service
+     * currently holds resolves; an id that a service has moved away from throws.
      */
     public String getServiceName(int serviceId) throws SapiException {
         ServiceTableEntry entry = (ServiceTableEntry)_serviceIdTable.get(new Integer(serviceId));
